The crypto permission check spells out the same steps for closing its stored dialog twice, and each copy looks the dialog up two times. Make this closing logic easier to read and state it only once, so the copies cannot drift apart. Behaviour must stay the same.

When the crypto check passes, the present code closes the dialog held in permissionDialog. It does so with a nested if that compares permissionDialog?.isShowing with true and then calls permissionDialog?.dismiss(). The same three lines stand in two branches: the one entered when CryptocurrencyUtil.isConfigReady() returns true, and an else branch further down. Because permissionDialog is a mutable nullable property, Kotlin cannot smart-cast it after the comparison. That is why the code needs the == true comparison on a nullable Boolean and a second safe call inside the block. The reader has to work through this twice to see that both places mean "close it if it is showing".

I move the step into a private function, dismissCryptoDialog(), whose body is permissionDialog?.takeIf { it.isShowing }?.dismiss(). The property is read once, and inside the lambda the dialog is non-null, so isShowing is a plain Boolean. I could rewrite the idiom in each branch instead, but that would leave two copies of one rule. I could also merge the two branches under a combined condition, but that would touch the permission decision itself, which is not what is awkward here. The conditions and the createNotBuyDialog calls therefore stay exactly as they are.

If permissionDialog is null, the present comparison evaluates null == true, which is false, so nothing happens. In the new chain the first safe call yields null and dismiss() is not reached. If the field holds a dialog whose isShowing is true, both forms call dismiss() once. If it holds a dialog whose isShowing is false, the present if is skipped, and takeIf returns null, so dismiss() is skipped as well. The field keeps its reference after a dismissal today, and I leave that alone rather than clearing it.

DetailTopFragment extends WrapFragment, so the new function is private and adds nothing to what subclasses can call. showCryptoPermissionExpired() keeps its name, its protected visibility and its signature. A test should pin down the three states for both branches: no dialog, a showing dialog and a dialog already closed, with dismiss() called only for the showing one. Such a test probably needs a stubbed login state, which still has to be checked against the project's test setup.

@@ -72,9 +72,7 @@
         if (activity != null) {
             if (LoginStateUtil.isTokenEmpty()) {
                 if (CryptocurrencyUtil.isConfigReady()) {
-                    if (permissionDialog?.isShowing == true) {
-                        permissionDialog?.dismiss()
-                    }
+                    dismissCryptoDialog()
                 } else {
                     permissionDialog = WatchlistHelper.createNotBuyDialog(
                         activity,
@@ -90,12 +88,18 @@
                         true
                     )
                 } else {
-                    if (permissionDialog?.isShowing == true) {
-                        permissionDialog?.dismiss()
-                    }
+                    dismissCryptoDialog()
                 }
             }
         }
     }
 
+    /**
+     * Dismisses the stored crypto dialog if it is still showing. Does nothing when no dialog has
+     * been created or the last one is already closed.
+     */
+    private fun dismissCryptoDialog() {
+        permissionDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
 }
